When a refresh is started while an earlier one is still loading, from the pull gesture, the update button or the initial load, the fetches run side by side and write their results into the same shared fields. A slower, older fetch can finish last and overwrite the newer data. One fetch can also change the readings while the screen is still drawing another's. The first fetch to finish stops the spinner even though the newest is still loading. The screen should only ever show the result of the most recent request, and the spinner should stay up until that request completes.

Today every call to loadData builds a fresh GetVOCInfo thread and starts it. The field comment on getVOCInfo already admits that several fetches can be in flight when refreshes overlap. Each worker writes its outcome straight into activity fields before it posts a message code. On failure that is mReason, followed by message 4. On success it is mVOC and the four readings mCarSpeed, mRPM, mWaterTemp and mOil, followed by message 5. The Handler then reads those same fields on the main thread, and only the message code tells it anything.

That shared-field handoff is the weak spot. Say fetch A starts, then the user taps the update button and fetch B starts. Suppose B's request comes back first with a speed of 55, and A's comes back a moment later with 100. B writes mCarSpeed = 55 and posts 5. If A writes mCarSpeed = 100 before the main thread gets to B's message, the Handler's first updateViews already sees 100. The pointer goes to (int)(100 / 200 * 180) = 90 degrees, and A's own message 5 repeats that. The final display is A's older data even though B was asked for later. Even when the timing is kinder, A's late message 5 still arrives after B's and moves the pointer from 49 back up to 90. Worse, the worker writes mVOC first and the readings one by one afterwards, so updateViews can pair one fetch's VOC text with another fetch's gauge values.

The spinner has the same problem. Both message 4 and message 5 call setRefreshComplete, so whichever fetch finishes first ends the refresh animation. The newest fetch may still be waiting on the network at that point, and the user gets no sign that more data is coming.

Two things are needed. Each fetch's result has to travel as one unit that no other thread touches after it is posted. The Handler also has to know which fetch a message belongs to, so it can ignore any fetch that has been replaced.

For the first part, I give the worker a small holder, VOCResult, that it builds locally and fills with the VOC, the reason and the four parsed readings. The worker hands it over as the message's obj. Once posted, nothing else writes to it, so the main thread sees exactly what that worker produced. The per-field NumberFormatException handling stays as it is. A field that fails to parse still becomes 0, now inside the holder instead of in the activity.

For the second part, I add a counter, mFetchSeq, which loadData increments before it builds the thread. The new number goes into the GetVOCInfo constructor next to objectId. The worker then sends every message, including message 1, through obtainMessage with that number in arg1. loadData runs only from onCreate, onClick and onRefreshStarted, which are main-thread callbacks, and the Handler also runs on the main thread. So the counter is only read and written on one thread and needs no locking. The Handler checks arg1 against mFetchSeq first, and if they differ it returns true without doing anything.

Message 1 carries the number as well for a subtle reason. If an old thread is scheduled late, its "start spinner" could in principle arrive after the newest fetch has already finished. The spinner would then stay on with nothing left to end it. Dropping a stale message 1 closes that gap. A stale message 1 that does get through early is harmless, because setRefreshing(true) while the latest fetch is loading is correct anyway.

I considered other fixes. I could cancel or interrupt the old thread in loadData. But ObjectList.GetVOCOBDinfo is a blocking call that probably does not respond to interrupts, and the old thread would still post afterwards. I could also skip starting a new fetch while one is running. That would make the update button ignore the user exactly when they want fresher data, and the pull gesture would start a spinner that nothing ends. I could synchronize on the fields, but that only makes each write atomic. It does nothing about an older fetch finishing last. Tagging plus a private result object fixes both the ordering and the mixing.

mReason, mVOC and the four reading fields stay as they are, because updateViews reads them and onClick passes mVOC to the diagnose screen. Now the Handler copies them from the accepted result on the main thread just before use, so they are only written on that thread. For message 4 it copies the reason before the toast. For message 5 it copies all five values before calling updateViews, which can stay untouched. One consequence is that a failed latest fetch leaves mVOC at whatever the last accepted success stored. That matches what onClick has always relied on. A stale success can no longer replace it behind the user's back.

Several comments become false and need mending. The file header says the worker writes mVOC, mReason and the readings before posting. The comments on mReason and on the readings say they are set by the worker. The loadData comment should mention the fetch number. The GetVOCInfo comment says each of 4 and 5 ends the spinner, which now holds only for the newest fetch. The "Sent only after all four readings are assigned" remark in run() also needs rewording, since the readings now go into the result rather than the fields.

Under the new code, the example above plays out differently. A is number 1 and B is number 2, so mFetchSeq is 2 when either returns. B's message 5 carries its own holder with speed 55. The Handler copies it, updateViews runs, and the speed pointer goes to (int)(55 / 200 * 180) = 49 degrees. The spinner ends. A's message 5 arrives with arg1 = 1, fails the check and is dropped, and the pointer stays at 49. If instead A returns first, its message is dropped and the spinner keeps running until B's result lands.

With a single fetch, such as the initial load in onCreate, nothing changes. mFetchSeq becomes 1, the worker tags its messages 1, and they all pass. The gauges and text behave exactly as before, including a failure resetting speed, RPM and oil to 0 degrees and water to 40. Whatever the activity showed for one fetch, it still shows.

Some edge cases remain as they are. The "Result" check and the looper prepare, quit and loop sequence are unchanged. If a fetch throws before posting, its thread dies as it does today. The counter could in theory wrap after about two billion refreshes, which is not a practical concern.

A test should pin down the ordering. Build the activity, then send the activity's handler a message 5 whose arg1 is older than the current fetch number, with a result holding a distinct speed. Check that the text views and the stored angle do not move, and that the refresh state is not completed. A matching message with the current number should update the views and end the refresh. A second case should post an old message 4 and check that no toast or gauge reset happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's condition: a worker thread fetches a VOC record, parses four gauge readings
  * from it, and posts message codes to a main-thread Handler, which fills the text views and
- * rotates four pointer images. The worker writes mVOC, mReason and the four reading fields before
- * posting, and the Handler reads them on the main thread. Pull-to-refresh and the update button
+ * rotates four pointer images. The worker packs the record, the failure reason and the four
+ * readings into the message it posts, tagged with the number of its fetch; the Handler copies them
+ * into mVOC, mReason and the reading fields on the main thread and drops messages from any fetch
+ * that a later one has replaced. Pull-to-refresh and the update button
  * both restart the fetch through loadData. The theme comes from ThemePref or the saved state;
  * toggling it writes the preference and restarts the activity so onCreate applies the new style.
  */
@@ -71,9 +73,14 @@
 	private String mObjectId;
 	/**
 	 * Replaced by a new thread on every loadData call, so several fetches can be in flight when
-	 * refreshes overlap.
+	 * refreshes overlap; only the one numbered mFetchSeq is allowed to reach the views.
 	 */
 	private GetVOCInfo getVOCInfo;
+	/**
+	 * Number of the latest fetch started by loadData. Only touched on the main thread; messages
+	 * carrying any other number come from a superseded fetch and are ignored by mHandler.
+	 */
+	private int mFetchSeq = 0;
 	private Animation mCarSpeedAnim;
 	private Animation mRPMAnim;
 	private Animation mOilAnim;
@@ -112,13 +119,14 @@
 	private VOC mVOC;
 
 	/**
-	 * Written by GetVOCInfo before it posts message 4, then shown as a toast by the Handler.
+	 * Copied by the Handler from the latest fetch's result when it handles message 4, then shown as
+	 * a toast.
 	 */
 	private String mReason = "";
 
 	/**
-	 * These four readings are set on the worker thread before message 5 and read by updateViews; a
-	 * value that failed to parse is stored as 0.
+	 * These four readings are copied by the Handler from the latest fetch's result before it calls
+	 * updateViews; a value that failed to parse arrives as 0.
 	 */
 	private float mCarSpeed = 0.0F;
 
@@ -287,11 +295,13 @@
 	}
 
 	/**
-	 * Runs on every refresh and button press; objectId is fixed when the thread is built, while
-	 * credentials are read when it runs.
+	 * Runs on every refresh and button press; objectId and the fetch number are fixed when the
+	 * thread is built, while credentials are read when it runs. Starting a fetch supersedes every
+	 * earlier one still in flight.
 	 */
 	private void loadData() {
-		getVOCInfo = new GetVOCInfo(mObjectId);
+		mFetchSeq++;
+		getVOCInfo = new GetVOCInfo(mObjectId, mFetchSeq);
 		getVOCInfo.start();
 	}
 
@@ -425,14 +435,30 @@
 	}
 
 	/**
-	 * Fetch worker: posts 1 to start the spinner, then 4 on failure or 5 on success; each ends the
-	 * spinner in the Handler.
+	 * What one fetch produced. Built and filled on the worker thread, then handed to mHandler
+	 * inside the message, so a later fetch cannot overwrite it before the main thread reads it.
+	 */
+	private static class VOCResult {
+		VOC voc;
+		String reason = "";
+		float carSpeed = 0.0F;
+		float rpm = 0.0F;
+		float waterTemp = 0.0F;
+		float oil = 0.0F;
+	}
+
+	/**
+	 * Fetch worker: posts 1 to start the spinner, then 4 on failure or 5 on success. Every message
+	 * carries the fetch number in arg1, and 4 and 5 carry a VOCResult in obj; the Handler acts on
+	 * them only for the latest fetch, which is the one that ends the spinner.
 	 */
 	private class GetVOCInfo extends Thread {
 		String objectId;
-
-		public GetVOCInfo(String objectId) {
+		int seq;
+
+		public GetVOCInfo(String objectId, int seq) {
 			this.objectId = objectId;
+			this.seq = seq;
 		}
 
 		@Override
@@ -440,44 +466,46 @@
 			// Gives this thread a looper of its own; mHandler belongs to the main looper, so what
 			// it does with these messages runs on the UI thread.
 			Looper.prepare();
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, seq, 0).sendToTarget();
 			Bundle bundle = ObjectList.GetVOCOBDinfo(mUserAndPwd, objectId);
+			VOCResult result = new VOCResult();
 			// A "Result" of "0" marks failure, with the text in "Reason"; any other value means a
 			// serialized VOC is stored under "voc".
 			if (bundle.get("Result").equals("0")) {
-				mReason = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(4);
+				result.reason = bundle.getString("Reason");
+				mHandler.obtainMessage(4, seq, 0, result).sendToTarget();
 			} else {
-				mVOC = (VOC) bundle.getSerializable("voc");
+				VOC voc = (VOC) bundle.getSerializable("voc");
+				result.voc = voc;
 				// Each reading is parsed on its own, so one non-numeric field becomes 0 without
 				// stopping the others.
 				try {
-					mCarSpeed = Float.parseFloat(mVOC.getSpeed());
+					result.carSpeed = Float.parseFloat(voc.getSpeed());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					mCarSpeed = 0f;
+					result.carSpeed = 0f;
 				}
 				try {
-					mRPM = Float.parseFloat(mVOC.getP0CAB());
+					result.rpm = Float.parseFloat(voc.getP0CAB());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					mRPM = 0f;
+					result.rpm = 0f;
 				}
 				try {
-					mWaterTemp = Float.parseFloat(mVOC.getP05A());
+					result.waterTemp = Float.parseFloat(voc.getP05A());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					mWaterTemp = 0.0F;
+					result.waterTemp = 0.0F;
 				}
 				try {
-					mOil = Float.parseFloat(mVOC.getP2FA());
+					result.oil = Float.parseFloat(voc.getP2FA());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					mOil = 0.0F;
+					result.oil = 0.0F;
 				}
-				// Sent only after all four readings are assigned, so updateViews sees a complete
-				// set.
-				mHandler.sendEmptyMessage(5);
+				// Sent only after all four readings are in the result, so updateViews sees a
+				// complete set from this one fetch.
+				mHandler.obtainMessage(5, seq, 0, result).sendToTarget();
 			}
 			// The looper is quit first, so loop() returns at once and the thread ends after the
 			// fetch.
@@ -493,11 +521,17 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A fetch that loadData has since replaced must neither move the spinner nor
+			// overwrite what the latest fetch shows.
+			if (msg.arg1 != mFetchSeq)
+				return true;
+			VOCResult result = (VOCResult) msg.obj;
 			switch (msg.what) {
 			case 1:
 				mPullToRefreshLayout.setRefreshing(true);
 				break;
 			case 4:
+				mReason = result.reason;
 				mPullToRefreshLayout.setRefreshComplete();
 				mToast.toastMsg(mReason);
 				// On failure every gauge gets zero, which turns speed, RPM and oil to 0 degrees
@@ -505,6 +539,13 @@
 				updateDashboard(0.0F, 0.0F, 0.0F, 0.0F);
 				break;
 			case 5:
+				// Copied together on the main thread, so the text and the gauges always come from
+				// the same fetch.
+				mVOC = result.voc;
+				mCarSpeed = result.carSpeed;
+				mRPM = result.rpm;
+				mWaterTemp = result.waterTemp;
+				mOil = result.oil;
 				mPullToRefreshLayout.setRefreshComplete();
 				updateViews();
 				break;
